Leaving the homework setup screen by the back arrow or the back key closes it at once, even when the teacher has already changed the tempo, dates or other settings, or picked students. One stray tap throws all of that away. We want the screen to ask for confirmation before leaving when something differs from what it opened with, for new assignments and edited ones alike. If nothing has changed, or everything is back to its starting value, it should close straight away as it does now. What is sent to the server must stay the same.

The back arrow handler, `finish(View view)`, does one thing today: it calls the no-argument `finish()`. There is no check of any kind before that call, so the activity closes whatever the teacher has done on it. The back key has no handling next to it either, so it presumably falls through to the inherited behaviour, which closes the screen just as silently.

That matters because the work on this screen is slow to repeat. A teacher may pick several dates, adjust tempo and score threshold, and then tick students one by one, and all of that lives only in fields of the activity until it is sent. Losing it to one accidental tap is out of proportion to the tap, and a short question before closing is the natural remedy.

Asking every time would be the cheapest approach, but it would annoy teachers who open the screen only to look. So the question should appear only when something really differs. I see two ways to know that: raise a flag in every confirm handler and listener that changes a value, or remember the starting state and compare against it when the teacher leaves.

I prefer the comparison. A flag has to be set in each place that writes a setting, is easy to forget when a new one is added, and stays raised when the teacher puts a value back. A comparison needs one list of the settings in one place, and a change that has been undone counts as no change, which is what the task asks for.

The settings to compare are tempo, mode, practice count, point, keyboard, playback and the dates. I collect them with `Arrays.<Object>asList` into a plain list, because list equality then does the work, including for a keyboard value that happens to be null. Score id and segment bounds are left out: they describe the score the screen was opened for, and as far as I know nothing on this screen changes them, so they cannot represent lost work.

The starting copy has to be taken at the end of `initData2`, once all values are filled in, whichever path they came from. Just before the students are requested is the right moment, since the segment row has been handled by then and nothing has been offered to the teacher yet. Taking it there also means an edited assignment starts from its own values and not from the defaults.

Students need a separate starting copy, because the comment in `initData2` says they load asynchronously and `studentAdapter` exists only after `onStudents` succeeds. If I put them in the same list, the arrival of pre-marked students on an edited assignment would look like a change. So `initialMobiles` is recorded straight after `initRecyclerView` receives the adapter, when the pre-marking has already happened. Until then it is null, and the selection is not considered, which is right because there is nothing to select.

Working out the selected mobiles is already done inside `pushHomework`, in a loop that treats rows with an empty mobile as classes and reads their members from `getStudent_listX`. Copying that loop for the comparison would leave two versions that could drift apart, and then the question could disagree with what is sent. I move it into `selectedMobiles`, which returns a list of strings in the same row order, and let the upload build its `JSONArray` from that list.

Dates get the same treatment. `pushHomework` uses today's midnight in seconds when `dateDialog` is null, and otherwise reduces each entry of `selectedDates` to its midnight. With that rule in `chosenDays`, opening the date dialog and confirming only today gives the same single value as never opening it, so it should not trigger the question. Comparing the raw `selectedDates` field would have gone wrong here, since it moves from null to a list holding today when the dialog is first built.

The checks in `pushHomework` keep their order and messages. An empty date list still gives 请选择时间, a null `studentAdapter` still gives 请选择学生, and so does an empty selection. `JSONArray` takes a collection in its constructor and wraps each element, so the long timestamps and mobile strings end up as the same JSON values as the individual `put` calls produce.

For a concrete case, take a new assignment opened with tempo 60, where the teacher moves it to 80 and taps the back arrow. Under the present lines `finish()` runs and the 80 is gone. Under the new lines the starting list begins with 60 and the current one with 80, they are unequal, and the dialog appears with 离开 and 继续编辑. If the teacher first puts the tempo back to 60, the lists are equal and the screen closes at once. Ticking one student with an untouched starting selection compares an empty list with a list of one mobile, so that asks as well.

Both ways out need the check. The arrow handler keeps its signature, because the generated view binding calls `target.finish(v)`, and it still ends in the no-argument `finish()` when nothing changed. The back key goes through an `onBackPressed` override that calls `super.onBackPressed()` in the same situation, so whatever the base class does there is retained. I deliberately do not intercept the no-argument `finish()`: the successful upload probably closes the screen through it, and a question about unsent work would be wrong at that point.

A few edges remain. If the screen stays open across midnight with the dates untouched, today's value moves on and the question appears although the teacher did nothing; that is harmless, and the day that would be sent really has changed. The selection is compared in row order, so if the class chooser returned its students in another order there would also be a needless question; I expect it keeps the order, but that should be checked. The dialog itself is a stock `AlertDialog` with fixed text, built once and reused, so it needs no new layout.

Tests should pin down that an untouched screen finishes immediately from both the arrow and the back key, that a changed tempo shows the dialog and leaves the activity open, and that restoring the value removes the question. An edited assignment with pre-marked students should leave freely after loading and ask once one of them is unticked. 离开 should finish the activity and 继续编辑 should keep the settings as they were. It is also worth comparing the `time_list` and `student_list` sent for a mix of class members and single students, since that code now goes through the shared helpers. An existing test waits for `studentAdapter` to be set and attached to the grid, and that assignment still happens before the starting selection is recorded.

@@ -10,6 +10,7 @@
  */
 package com.dormetra.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,7 @@
 import com.dormetra.app.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -204,6 +206,19 @@
      * calendar's selection replaces the list on confirm.
      */
     public List<Calendar> selectedDates;
+    /**
+     * Settings as initData2 left them; leaving the screen compares the current ones with these.
+     */
+    private List<Object> initialSettings;
+    /**
+     * Mobiles selected when the student list first appeared. Null until onStudents succeeds, and
+     * the selection is not compared before that.
+     */
+    private List<String> initialMobiles;
+    /**
+     * Asks before unsent changes are dropped; cached after the first use like the others.
+     */
+    private Dialog leaveDialog;
 
     /**
      * Not used by this screen; it exists to satisfy ScoreCallback.
@@ -296,6 +311,8 @@
         } else {
             tvSegment.setVisibility(View.GONE);
         }
+        // Every setting has its starting value now, so later differences are the teacher's.
+        initialSettings = currentSettings();
         // Students load asynchronously; the list and studentAdapter exist only after onStudents
         // succeeds.
         presenter.loadStudents(UserSession.getInstance().getMobile());
@@ -305,9 +322,89 @@
 
     @OnClick(R.id.iv_back)
     public void finish(View view) {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+            return;
+        }
         // Calls the no-argument Activity.finish, not this one-argument overload, so it does not
         // recurse.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前修改尚未发送，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * True when a setting or the student selection differs from what the screen opened with. A
+     * value that was changed and then put back does not count.
+     */
+    private boolean hasUnsentChanges() {
+        if (initialSettings != null && !initialSettings.equals(currentSettings())) {
+            return true;
+        }
+        return initialMobiles != null && !initialMobiles.equals(selectedMobiles());
+    }
+
+    /**
+     * The settings the teacher can change here, in a fixed order so two lists can be compared.
+     */
+    private List<Object> currentSettings() {
+        return Arrays.<Object>asList(tempo, mode, practiceNum, point, keyboard, playBack, chosenDays());
+    }
+
+    /**
+     * Midnights of the chosen days in seconds. Only today when the date dialog was never opened;
+     * empty when every day was deselected in it.
+     */
+    private List<Long> chosenDays() {
+        List<Long> days = new ArrayList<>();
+        if (dateDialog == null) {
+            days.add(DateUtils.getZeroClockTimestamp(System.currentTimeMillis()) / 1000);
+        } else if (selectedDates != null) {
+            for (Calendar date : selectedDates) {
+                days.add(DateUtils.getZeroClockTimestamp(date.getTimeInMillis()) / 1000);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Mobiles of all selected students in row order. Needs studentAdapter to be set.
+     */
+    private List<String> selectedMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        List<StudentsOfTeacherEntity.StudentListBean> data = studentAdapter.getData();
+        for (StudentsOfTeacherEntity.StudentListBean bean : data) {
+            // Rows with an empty mobile are classes, and their selected members come from
+            // getStudent_listX. Plain rows count only when they are selected themselves.
+            if (TextUtils.isEmpty(bean.getMobile())) {
+                for (StudentsOfTeacherEntity.StudentListBean listX : bean.getStudent_listX()) {
+                    if (listX.isSelected()) {
+                        mobiles.add(listX.getMobile());
+                    }
+                }
+            } else if (bean.isSelected()) {
+                mobiles.add(bean.getMobile());
+            }
+        }
+        return mobiles;
     }
 
     @OnClick(R.id.tv_model)
@@ -794,59 +891,23 @@
     @OnClick(R.id.tv_push_homework)
     public void pushHomework(View view) {
 
-        // When the date dialog was never opened, the only date is today's midnight. Otherwise
-        // dates come from selectedDates, which must not be empty.
-        JSONArray timeList = null;
-        if (dateDialog == null) {
-            timeList = new JSONArray();
-            timeList.put(DateUtils.getZeroClockTimestamp(System.currentTimeMillis()) / 1000);
-
-        } else {
-            if (selectedDates == null || selectedDates.size() == 0) {
-                showMessage("请选择时间");
-                return;
-            }
-            timeList = new JSONArray();
-            for (Calendar date : selectedDates) {
-                // Each chosen day is reduced to its midnight and divided by 1000 into seconds.
-                long timestamp = DateUtils.getZeroClockTimestamp(date.getTimeInMillis());
-                timeList.put(timestamp / 1000);
-            }
-        }
+        List<Long> days = chosenDays();
+        if (days.isEmpty()) {
+            showMessage("请选择时间");
+            return;
+        }
+        JSONArray timeList = new JSONArray(days);
         // Students have not loaded yet, so there is nothing to pick.
         if (studentAdapter == null) {
             showMessage("请选择学生");
             return;
         }
-        // Stays null until the first selected mobile, so the check after the loop covers both an
-        // empty list and no selection.
-        JSONArray studentList = null;
-        List<StudentsOfTeacherEntity.StudentListBean> data = studentAdapter.getData();
-        for (StudentsOfTeacherEntity.StudentListBean bean : data) {
-            // Rows with an empty mobile are classes, and their selected members come from
-            // getStudent_listX. Plain rows count only when they are selected themselves.
-            if (TextUtils.isEmpty(bean.getMobile())) {
-                List<StudentsOfTeacherEntity.StudentListBean> studentListX = bean.getStudent_listX();
-                for (StudentsOfTeacherEntity.StudentListBean listX : studentListX) {
-                    if (listX.isSelected()) {
-                        if (studentList == null)
-                            studentList = new JSONArray();
-                        studentList.put(listX.getMobile());
-                    }
-                }
-            } else {
-                if (bean.isSelected()) {
-                    if (studentList == null)
-                        studentList = new JSONArray();
-                    studentList.put(bean.getMobile());
-                }
-            }
-        }
-
-        if (studentList == null || studentList.length() == 0) {
+        List<String> mobiles = selectedMobiles();
+        if (mobiles.isEmpty()) {
             showMessage("请选择学生");
             return;
         }
+        JSONArray studentList = new JSONArray(mobiles);
 
         try {
             // The progress dialog goes up before the presenter call, and each result callback
@@ -988,6 +1049,8 @@
             // studentAdapter is assigned inside setupStudentAdapter before initRecyclerView
             // receives it.
             initRecyclerView(setupStudentAdapter(list), null, 5);
+            // Taken after the pre-marking above, so students already assigned are no change.
+            initialMobiles = selectedMobiles();
 
         } else {
             showMessage(msg);
